The share tests only ever install a single app that can receive the invite text, so the dialog's grid always has exactly one entry and position 0 is the only one ever picked. Nothing checks that the share screen offers every installed app that accepts plain-text sends, that picking a later entry launches that app rather than the first, or that sharing through two different apps on the same day still earns the share points only once. I want a case with two installed apps that covers all three. The dialog-opening steps should not be copied a second time.

The first test builds a ResolveInfo for one fake app by hand and registers it with the shadow package manager for an ACTION_SEND intent with the default category and type text/plain. It then opens the share dialog twice on the same ShareActivity. Each time it asserts that the grid holds exactly one entry, clicks position 0, and checks the started intent's class name and its EXTRA_TEXT. It then waits until both the stand-in server's account and the local DBUtil score read 65. After the loop it sleeps, idles the main looper, and asserts the points are still 65.

That covers the once-a-day rule, but only for the same app picked twice. It leaves open how the screen behaves when more than one app can take the text. A share screen could turn the resolve list into grid entries wrongly in several ways: it could keep only the first match, ignore the clicked position, or key the daily award on the chosen app instead of the day. None of these would fail today, because with one registered app the grid count is 1, the clicked position is 0, and the app never changes.

So I want a third case. It installs two apps, a chat app and a mail app, both answering the same plain-text send intent. It then asserts that the dialog offers 2 entries, and that clicking position 0 and position 1 reaches both activities. Each share must carry the invite code, and the points go from 55 to 65 on the first share and stay at 65 after the second, even though the second goes to a different app.

The grid's order is the share screen's business. It might keep the order the package manager returns or sort by label. I do not want the test to depend on that. So the new case collects the class names of the started intents into a set and compares it with the set of the two registered activity names. That still proves each position launches a distinct app and that both are reachable. It does not prescribe which comes first. Checking the package name as well would add little, since each fake activity name already belongs to its own package.

Building a ResolveInfo takes seven lines of construction and field assignments plus the registration call. Copying that block twice more would bury what the test is about, so it becomes a private static helper that takes the package name, the activity name and the label. The comment explaining that only an intent with this action, category and type resolves to the entry moves onto the helper, because it now applies to every caller. It also still explains why the grid counts double as a check on the query the share screen makes. The first test calls the helper once with the same values it uses now, so its setup is unchanged.

The same goes for the dialog steps: click share_btn, fetch the latest dialog's share_gridview, assert the count, perform the item click, and take the next started activity. That becomes a second helper that takes the screen, the number of apps expected, and the position to pick. The first test calls it with 1 and 0, so its assertion that the grid has exactly one entry survives as before, inside the helper. No check is dropped or loosened. The new test calls it with 2 and the loop index. The helper returns the started Intent, so the callers keep their own assertions on the component and the text.

For the award, the new loop uses the same waitFor condition as the first test. It requires both account.jifen and the DBUtil current score to equal 65, so the first round waits for the award and the second finds it already there. After the loop I repeat the first test's ending: a real-time sleep of 500 ms so the refused second award request can come back, then ShadowLooper.idleMainLooper() to run its callback on the main thread, then the final assertion that jifen is 65. Without that tail, a second award granted late would slip past the waitFor, which is already true after round one.

A concrete run under the present lines: signIn(55) and one app installed, so the grid count is 1. Round one clicks position 0, starts com.example.chat.Send, and points reach 65. Round two does the same and points stay 65. Under the new case: signIn(55) with com.example.chat.Send and com.example.mail.Compose installed, so the grid count is 2. Round one starts one of them and points reach 65. Round two starts the other, the reached set holds both names, and points still read 65 after the sleep and the looper idle. If the share screen awarded per app, the final assertion would see 75.

Some edge conditions matter. The shadow package manager appends to the list when addResolveInfoForIntent is called twice for an equal intent, so both registrations should come back for the share screen's query. Each test calls signIn itself, which probably starts from a fresh account with 55 points, so the new case does not inherit the first test's award. Whether the share screen queries the installed apps once or each time the dialog opens does not matter here: both apps are registered before the activity is built.

The header comment at the top of the file describes the tests in order, calling the statistics test "the second test". With the new case between them, I reword it. It now says the first test installs one app, the second installs two and checks that both are offered and reached while the points still rise once, and the third covers the statistics screen.

The new code needs HashSet, Set and Arrays from java.util, imported next to the existing TimeUnit import. GridView, ShadowDialog, ActivityInfo, ApplicationInfo and ResolveInfo stay in use, now inside the helpers. The statistics test is untouched apart from the new case being inserted before it.

@@ -2,8 +2,10 @@
  * Covers ShareActivity and ShareActivity2 against the StandInServer, using PointsTest's signIn,
  * waitFor and text. The first test registers one installed app that accepts plain-text ACTION_SEND
  * intents, so the share dialog's grid has a single entry. Sharing twice must send the invite code
- * both times but raise the points from 55 to 65 only once. The second test records two invited
- * accounts on the server and checks the counts the statistics screen loads.
+ * both times but raise the points from 55 to 65 only once. The second test installs two such apps:
+ * both must be offered and reachable from the grid, and sharing through each of them must still
+ * raise the points only once. The third test records two invited accounts on the server and
+ * checks the counts the statistics screen loads.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.Accounts;
@@ -43,27 +48,13 @@
 	@Test
 	public void sharingSendsTheInviteTextAndAwardsTheSharePointsOnce() throws Exception {
 		Accounts.User account = signIn(55);
-		// Only an intent with this action, category and type resolves to the entry, so the grid
-		// count of 1 also checks the query the share screen makes.
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.example.chat";
-		chat.activityInfo.name = "com.example.chat.Send";
-		chat.activityInfo.applicationInfo = new ApplicationInfo();
-		chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-		chat.activityInfo.applicationInfo.nonLocalizedLabel = "聊天";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), chat);
+		installShareTarget("com.example.chat", "com.example.chat.Send", "聊天");
 
 		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		// Two rounds of the same share: each sends the invite text, and each ends at 65 points
 		// because the second award is refused.
 		for (int i = 0; i < 2; i++) {
-			screen.findViewById(R.id.share_btn).performClick();
-			GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-			assertEquals(1, apps.getCount());
-			shadowOf(apps).performItemClick(0);
-			Intent sent = shadowOf(screen).getNextStartedActivity();
+			Intent sent = shareThrough(screen, 1, 0);
 			assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(account.inviteCode));
 			// 65 is the 55 from signIn plus the share award; the first round waits for it, and the
@@ -73,6 +64,29 @@
 		Thread.sleep(500); // the second share's award is refused (once a day)
 		// The real-time sleep lets the second award request finish, and idling the main looper
 		// runs its callback before the final check.
+		ShadowLooper.idleMainLooper();
+		assertEquals(65, account.jifen);
+	}
+
+	@Test
+	public void everyInstalledAppIsOfferedButTheSharePointsComeOnceAcrossThem() throws Exception {
+		Accounts.User account = signIn(55);
+		installShareTarget("com.example.chat", "com.example.chat.Send", "聊天");
+		installShareTarget("com.example.mail", "com.example.mail.Compose", "邮件");
+
+		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// The grid's order is the share screen's business, so the reached activities are
+		// collected as a set: each position must start a different one of the two apps.
+		Set<String> reached = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Intent sent = shareThrough(screen, 2, position);
+			reached.add(sent.getComponent().getClassName());
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(account.inviteCode));
+			// The award is once a day, not once per app: the second app finds 65 already there.
+			waitFor(() -> account.jifen == 65 && DBUtil.queryScoreCount(RuntimeEnvironment.getApplication()).getCurrentScore() == 65);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.example.chat.Send", "com.example.mail.Compose")), reached);
+		Thread.sleep(500); // the share through the second app is refused its award too
 		ShadowLooper.idleMainLooper();
 		assertEquals(65, account.jifen);
 	}
@@ -98,4 +112,33 @@
 		assertEquals("2", text(stats, R.id.share_people_text));
 		assertEquals("0", text(stats, R.id.share_people_text2));
 	}
+
+	/**
+	 * Registers an installed app that accepts plain-text ACTION_SEND intents. Only an intent with
+	 * this action, category and type resolves to it, so the grid counts also check the query the
+	 * share screen makes.
+	 */
+	private static void installShareTarget(String packageName, String activityName, String label) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = activityName;
+		target.activityInfo.applicationInfo = new ApplicationInfo();
+		target.activityInfo.applicationInfo.packageName = packageName;
+		target.activityInfo.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), target);
+	}
+
+	/**
+	 * Opens the share dialog, checks that it offers the expected number of apps, picks the one at
+	 * the given position and returns the intent started for it.
+	 */
+	private static Intent shareThrough(ShareActivity screen, int offered, int position) {
+		screen.findViewById(R.id.share_btn).performClick();
+		GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+		assertEquals(offered, apps.getCount());
+		shadowOf(apps).performItemClick(position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
